The patrol task list can open the wrong record. If the user taps a record and the rows move before its device states arrive, because the open record is closed or the list is refreshed, the states are placed under whatever row now sits at the old position. The panel describing the next record also goes stale: it still shows an old record after a successful refresh, and stays hidden when loading more brings in the record it should show. Device states should always appear under the tapped record, or nowhere if it is gone, and the panel should always match the current list.

The screen remembers which record asked for device states purely by its row position. The number is stored just before the request is executed and used again when the answer arrives. Between those two moments the list is live, and nothing ties the number to the record it was taken from. That gap is the root of the trouble, and the panel problems come from the same habit of treating positions as if they were stable.

The simplest failure needs no refresh at all. Suppose record 2 is open, so its child row is at 3, and I tap the record at row 5. The request goes out with position 5. While it runs I tap record 2 again, which closes immediately: expandItemRealPosition becomes -1 and row 3 disappears, so the tapped record is now at 4. When the answer arrives, the present code sees no open record, takes the branch that uses the stored position unchanged, and opens row 5. That is the record after the one I tapped, shown with device states that are not its own.

The existing arithmetic handles only one kind of movement. If record 2 is still open when the answer arrives, the callback closes it itself and subtracts one, because 2 is less than 5. That gives 4, which is right. But the correction is derived from what is open at arrival, so a close that happened earlier leaves no trace, and the subtraction does not happen.

A refresh is worse, because it replaces every row. Say the tapped record is at row 4 with nothing open, and the refreshed page puts two new records ahead of it. It now belongs at 6, yet the present code opens 4. If the refreshed list is shorter than the stored position, or a failed refresh has emptied it, the lookup at that position probably returns nothing usable, and calling setExpand on it fails outright.

I want the callback to hold the tapped record instead of its position, and to work out the position only when it is needed. The order matters: first close whatever is open, then search. Once the closing is done, the list has the shape the new child row will be inserted into, so the index found is final and the minus-one adjustment has no job left. In the first example the search finds the record at 4 with the open record already closed by the user, and it also finds 4 when the callback does the closing.

I considered keeping the position and patching it in every place that moves rows. That would mean the close path and the refresh path both reaching into the callback, and a refresh has no simple offset to apply anyway. Cancelling the pending request on refresh is another option, but it discards a tap the user made, and it would not help the close case. Looking the record up covers both with one rule.

The search has to decide what counts as the same record. While the rows are unchanged, the object itself is the best test, so an exact match wins. After a refresh the objects are presumably parsed anew, so I fall back to the plan id, compared as a string just as itemClick already builds it for the request. Preferring the object matters if overlapping pages ever place the same id in the list twice: the row that was tapped opens, not merely the first with that id. Child rows are skipped, since they are synthetic and never the thing that was tapped.

If the record is nowhere in the list, the callback returns without opening anything. Closing first is harmless there, because a record only vanishes through a refresh, and a refresh already leaves nothing open. The visible result is that a late answer for a vanished record is silently ignored, which seems better than a message about something no longer on screen.

One consequence deserves to be stated. A new state request is refused while the previous one is still running, so the automatic opening of the first record after a refresh is skipped if a tap is still pending. That is how it works today, and I leave it alone. What changes is the outcome: the pending tap now lands on its own record if that survived, and otherwise the list simply stays closed until the next tap.

The panel needs the same care. On a successful refresh with rows, the present code replaces the data and clicks the first record, and expandItemRealPosition is reset afterwards, but the panel is not hidden. It goes on showing a record from the old list until the new states arrive, and if they come back empty or with an error it stays that way. Its tag is still an old row number, so tapping it would act on an unrelated row. I reset the index and hide the panel right after the data is replaced and before the first record is clicked. The later reset then becomes redundant, because the empty branch already does its own.

Loading more has the opposite fault. Take an open record at 9 with its child at 10 and eleven rows in total. The next record would be at 11, and the check that the count exceeds 11 fails, so the panel is hidden. Ten more rows make the count 21 and a next record exists, yet nothing re-evaluates the panel. I move that decision into one method that both the state callback and the load-more path call, so the rule of two rows below the open record lives in a single place. With nothing open it hides the panel, which guards against reading -1 plus 2 as a real row.

Closing is also written three times, once for a tap on the open record, once in the state callback and once in the sample-data routine beside it. All three clear the flag, notify the row and remove the child if there is one. The tap version resets the index and hides the panel as well, and the callback version does not. I let the first two go through the same method with the fuller behaviour. In the callback the panel is hidden and then shown again within the same pass when there is a next record, so the user should not notice it.

I keep the position field in the callback, now filled by the lookup, because the sample-data routine beside it probably still relies on it and has no reason to change. The setter does change from taking a number to taking the record, and as far as I can tell its only use is the request code here. The business fragment opens this screen with an ordinary intent, so nothing changes for it.

Tests should delay the state answer and move the rows in between. I would pin down the tap on 5 with record 2 closed meanwhile, expecting 4 open and a child at 5; a refresh that shifts the record from 4 to 6; and a refresh that drops it, expecting no open row and no exception. For the panel, a successful refresh followed by an empty state answer must leave it hidden, and appending rows after the open record was last must make it appear with the first new record. The ordinary case, tapping 5 while 2 stays open, must still end at 4.

@@ -82,8 +82,8 @@
 	 */
 	private CommRespTask queryDevicePatrolStateTask;
 	/**
-	 * Also reused across taps; before each request the callback is given the position of the row
-	 * that asked.
+	 * Also reused across taps; before each request the callback is given the record that asked,
+	 * since its row may move before the answer arrives.
 	 */
 	private DevicePatrolStateCallback devicePatrolStateCallback;
 	/**
@@ -227,26 +227,74 @@
 			Log.e(TAG, "itemClick--item == child");
 			return;
 		}
-		// Collapse happens at once without a request: the index is cleared, the child row at
-		// realPosition + 1 is removed if the adapter has that many rows, and the detail panel is
-		// hidden.
+		// Collapse happens at once without a request.
 		if (item.isExpand()) {
 			// 关闭
-			expandItemRealPosition = -1;
-			item.setExpand(false);
-			adapter.notifyItemChanged(realPosition);
-			int itemCount = adapter.getItemCount();
-			int nextRealPosition = realPosition + 1;
-			if (itemCount > nextRealPosition) {
-				adapter.removeFromPosition(nextRealPosition);
-			}
-			viewItemContent.setVisibility(View.GONE);
+			collapseExpandedItem();
 		} else {
 			// 查询巡检状态---展开
 			String planId = String.valueOf(item.getId());
 			// Expanding waits for the server: the list changes only when DevicePatrolStateCallback
 			// gets a successful, non-empty result.
 			queryDevicePatrolState(realPosition, planId);
+		}
+	}
+
+	/**
+	 * Closes the open record, if there is one: the index is cleared, the child row below the
+	 * record is removed and the detail panel is hidden.
+	 */
+	private void collapseExpandedItem() {
+		if (expandItemRealPosition < 0) {
+			return;
+		}
+		int realPosition = expandItemRealPosition;
+		expandItemRealPosition = -1;
+		adapter.getItem(realPosition).setExpand(false);
+		adapter.notifyItemChanged(realPosition);
+		int childRealPosition = realPosition + 1;
+		if (adapter.getItemCount() > childRealPosition) {
+			adapter.removeFromPosition(childRealPosition);
+		}
+		viewItemContent.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Finds the row a record occupies now. The same object wins; after a refresh has replaced the
+	 * objects, the first record with the same id is taken.
+	 *
+	 * @return real adapter position, or -1 when the record is no longer in the list
+	 */
+	private int findRecordPosition(PatrolPlanRecordVO record) {
+		String planId = String.valueOf(record.getId());
+		int sameIdPosition = -1;
+		int itemCount = adapter.getItemCount();
+		for (int i = 0; i < itemCount; i++) {
+			PatrolPlanRecordVO item = adapter.getItem(i);
+			if (item == record) {
+				return i;
+			}
+			// Child rows are synthetic and never the record that was tapped.
+			if (item == null || item.getDataType() == PatrolPlanRecordVO.TYPE_CHILD) {
+				continue;
+			}
+			if (sameIdPosition < 0 && planId.equals(String.valueOf(item.getId()))) {
+				sameIdPosition = i;
+			}
+		}
+		return sameIdPosition;
+	}
+
+	/**
+	 * Fills the detail panel with the record after the open child row, or hides it when no record
+	 * is open or none follows.
+	 */
+	private void updateNextItemPanel() {
+		int nextRealPosition = expandItemRealPosition + 2;
+		if (expandItemRealPosition >= 0 && adapter.getItemCount() > nextRealPosition) {
+			initNextItemData(nextRealPosition, adapter.getItem(nextRealPosition));
+		} else {
+			viewItemContent.setVisibility(View.GONE);
 		}
 	}
 
@@ -377,8 +425,8 @@
 		} else if (!queryDevicePatrolStateTask.isFinished()) {
 			return;
 		}
-		// Set before execute; the callback reads it when the result arrives.
-		devicePatrolStateCallback.setItemRealPosition(realPosition);
+		// Set before execute; the callback looks up the record's row when the result arrives.
+		devicePatrolStateCallback.setItem(adapter.getItem(realPosition));
 		queryDevicePatrolStateTask.execute(String.format(Locale.CHINA, "http://mcaw.example/mcaw/patrol_plan_records/device_patrol_state/%1$s", planId));
 	}
 
@@ -468,10 +516,16 @@
 				// device-state request.
 				if (loadDataType == LoadDataType.REFRESH) {
 					adapter.clearAndAppendData(paramsList);
+					// No record is open in the replaced list, and the panel may still show an old
+					// one.
+					expandItemRealPosition = -1;
+					viewItemContent.setVisibility(View.GONE);
 					// 默认打开第一条
 					itemClick(0);
 				} else {
 					adapter.appendDatas(paramsList);
+					// The open record may have been the last one until these rows arrived.
+					updateNextItemPanel();
 				}
 			} else {
 				// An empty refresh shows the empty view; an empty load more changes nothing here.
@@ -483,10 +537,7 @@
 					viewItemContent.setVisibility(View.GONE);
 				}
 			}
-			// The -1 reset runs right after itemClick(0) has only sent its request, so the
-			// callback finds no open row in the replaced list to close.
 			if (loadDataType == LoadDataType.REFRESH) {
-				expandItemRealPosition = -1;
 				// Load more stays on only when a full page came back: with a page size of 10, 10
 				// rows enable it and 7 disable it.
 				if (paramsList != null && adapter.getAllPageSize() <= paramsList.size()) {
@@ -519,12 +570,16 @@
 	class DevicePatrolStateCallback implements CommRespCallback {
 
 		/**
-		 * Real adapter position of the record that was tapped, set just before the request.
+		 * The record that was tapped, set just before the request.
+		 */
+		PatrolPlanRecordVO item;
+		/**
+		 * Real adapter position of that record, looked up when its device states arrive.
 		 */
 		int itemRealPosition;
 
-		public void setItemRealPosition(int itemRealPosition) {
-			this.itemRealPosition = itemRealPosition;
+		public void setItem(PatrolPlanRecordVO item) {
+			this.item = item;
 		}
 
 		@Override
@@ -541,28 +596,16 @@
 			}
 
 			// The open record is closed and its child row removed first, so only one record is
-			// expanded at a time.
-			if (expandItemRealPosition >= 0) {
-				PatrolPlanRecordVO lastItem = adapter.getItem(expandItemRealPosition);
-				if (lastItem.isExpand()) {
-					lastItem.setExpand(false);
-					adapter.notifyItemChanged(expandItemRealPosition);
-					int itemCount = adapter.getItemCount();
-					if (itemCount > (expandItemRealPosition + 1)) {
-						adapter.removeFromPosition(expandItemRealPosition + 1);
-					}
-				}
-			}
-
-			// Removing an earlier child row shifts later rows up by one: with record 2 open and
-			// record 5 tapped, the child at 3 goes, record 5 moves to 4, and 4 is opened; tapping
-			// record 1 instead keeps 1.
-			if (expandItemRealPosition >= 0 && expandItemRealPosition < itemRealPosition) {
-				// 关闭了前一项
-				expandItemRealPosition = itemRealPosition - 1;
-			} else {
-				expandItemRealPosition = itemRealPosition;
-			}
+			// expanded at a time and the lookup below sees the rows in their final places.
+			collapseExpandedItem();
+
+			// Rows may have moved since the tap, here or through a collapse or refresh in the
+			// meantime. When a refresh has dropped the record, nothing is opened.
+			itemRealPosition = findRecordPosition(item);
+			if (itemRealPosition < 0) {
+				return;
+			}
+			expandItemRealPosition = itemRealPosition;
 
 			adapter.getItem(expandItemRealPosition).setExpand(true);
 			adapter.notifyItemChanged(expandItemRealPosition);
@@ -580,12 +623,7 @@
 			((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(expandItemRealPosition, 0);
 
 			// 设置展开项之后一项的内容
-			int nextRealPosition = expandItemRealPosition + 2;
-			if (adapter.getItemCount() > nextRealPosition) {
-				initNextItemData(nextRealPosition, adapter.getItem(nextRealPosition));
-			} else {
-				viewItemContent.setVisibility(View.GONE);
-			}
+			updateNextItemPanel();
 		}
 
 		private void testData() {
